The day search on the talk screen is tested for one situation only: a freshly opened group, and a picked day that has no message of its own. Nothing shows that a day with its own message brings that message to the top, that the search works back from the end of the list, or that it still lands correctly once past messages have been loaded above the first page. Please cover these situations on the short screen with the same strictness as today, including that the calendar closes. Existing checks should stay as they are.

The day-search test waits for at least eleven talk ids, opens the calendar from the menu, picks 2026/02/02 and polls until the first visible row is 0:202. Then it asserts that the calendar layout is no longer shown. That is a good check, but it covers a single route: the list is wherever the screen left it on opening, and the picked day is empty, so the search has to fall through to the next message.

The comment in that test supplies the fact I need for a second case. 0:202 is dated 2026/02/06, and it is the first message found from 2026/02/02 onwards. So picking 2026/02/06 must also give 0:202, this time because the day itself has a message. A search that compared dates strictly, taking only messages after the picked day, would still pass for 2 February, since the 6th is later than the 2nd. For 6 February it would skip 0:202 and stop at something later. The present test cannot tell those two behaviours apart, and the new one can.

The starting point matters as well. If the list happened to open with the wanted row already on top, polling for it would prove little. For the new case I scroll to the last adapter position first and wait until the first visible position is greater than the index of 0:202. From there the search has to travel back up. I repeat the scroll on every poll, because reaching the end can bring in another page, and a single scroll could then stop short of the new end. I keep the wait for eleven ids in front of it, so that the adapter is filled before I look for 0:202 in it.

The third case is about positions shifting. The pull-to-refresh test waits for the first two ids to become 0:250 and 0:251, so past messages go in at the front. If 0:202 sits at index n before the pull, it sits at least two places lower afterwards. A search that remembered an index from before the pull would scroll to the wrong row. Picking 2 February after a pull should still end with 0:202 on top, because the past messages stand before the first page and are therefore probably older than the picked day.

Written out in full, these cases would copy the same calendar steps three times: the menu item, the wait for the calendar, the pick, the poll on the top row and the closing assertion. I move them into searchDay, which takes the screen, the date and the expected talk id. The existing test becomes one call with 2026, 2, 2 and "0:202", and it keeps both its checks, since the helper polls the top row and then asserts that the calendar layout is hidden. Any later day case gets the closing check without having to remember it.

The pull has the same problem on a smaller scale. It reads the private mListener field of SwipeRefreshLayout by reflection, and I do not want a second copy of that. pullDown takes over the wait for the first page and for an enabled layout, the reflective read and the onRefresh call. I leave the check of the result outside the helper, so the existing test still states for itself that the past messages come first and that pulling is switched off. The new case waits only for the two past ids, because the enabled state is not its subject.

The first visible position is needed in two forms: as a number, to know that the list has moved past 0:202, and as an index into the adapter, to read the talk id on top. topPosition returns the number and searchDay looks up the id from it. The lookup keeps the safe call on the item that the present lambda has, so a moment without a visible row behaves during polling as it does now. I keep the layout manager's qualified name, as the present lambda writes it, and need no new import.

I considered running several searches on one screen instead of one per test. That would be shorter, but a failure in the first search would hide the others, and the second would depend on whatever state the first left in the calendar. Separate tests with their own device ids keep the causes apart. I also leave out a day after the last message, because nothing here says what the screen should do then, and I would be pinning a guess.

Both new tests need the w411dp-h731dp qualifier that the present day test carries. On the tall screen set for the whole class, most or all of the rows may fit at once, and then the first visible row would say nothing about scrolling. On the short one, the end of the list and 0:202 should be well apart.

The risk that remains is timing. After the pull, the layout may still be settling when the calendar opens, but searchDay polls for the top row rather than reading it once, so an intermediate position does no harm. The summary at the top of the file mentions the day search only in general, so I extend it to name the starting points now covered.

@@ -4,7 +4,8 @@
  * drain started intents for one screen class. Others open a group's talk screen with the call
  * screen off, list the adapter's talk ids, and wait for a talk's row to be bound. Tests cover
  * paging, the subscription gate, photo and reply taps, favourites and translation, pull-to-refresh
- * and sharing, the day search and a missing group.
+ * and sharing, the day search from the opening position, from the list's end and after a pull,
+ * and a missing group.
  */
 package com.symerel.messages.app.activity
 
@@ -75,6 +76,29 @@
      */
     private fun ids(talk: ActivityTalk) = (0 until talk.talkAdapter.itemCount).map { talk.talkAdapter.getItem(it)!!.talkId }
 
+    /** The adapter position of the first visible row. */
+    private fun topPosition(talk: ActivityTalk) =
+        (talk.talkList.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Pulls the list down, once its first page has come and pulling is enabled. */
+    private fun pullDown(talk: ActivityTalk) {
+        Screens.await { ids(talk).firstOrNull() == "3:1" && talk.swipeRefreshLayout.isEnabled }
+        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
+        // and called as a pull would.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(talk.swipeRefreshLayout)
+        (pull as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Picks a day in the calendar; the expected talk must come to the top and the calendar close. */
+    private fun searchDay(talk: ActivityTalk, year: Int, month: Int, day: Int, expectedTop: String) {
+        talk.onMenuItemSelected(TalkMenuFragment.MenuItem.DAY_SEARCH)
+        Screens.await { talk.calendarView.isShown }
+        Screens.pickDay(talk.calendarView, year, month, day)
+        // The top row is read again on each poll while the list scrolls.
+        Screens.await { talk.talkAdapter.getItem(topPosition(talk))?.talkId == expectedTop }
+        assertTrue(!talk.calendarLayout.isShown)
+    }
+
     private fun row(talk: ActivityTalk, talkId: String): TalkItemBase {
         // Rows are bound asynchronously, so this waits until a row for the talk exists in the list
         // before returning it.
@@ -181,11 +205,7 @@
     fun pullingDownLoadsThePastMessagesAndASharedGroupTellsTheChosenApp() {
         Screens.signUpAndLoadGroups(app, "device-t5")
         val talk = talkOf("2")
-        Screens.await { ids(talk).firstOrNull() == "3:1" && talk.swipeRefreshLayout.isEnabled }
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
-        // and called as a pull would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(talk.swipeRefreshLayout)
-        (pull as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(talk)
         // After the pull, the older messages come first and pull-to-refresh is turned off.
         Screens.await { ids(talk).take(2) == listOf("0:250", "0:251") && !talk.swipeRefreshLayout.isEnabled }
 
@@ -208,19 +228,38 @@
 
     @Test
     @Config(qualifiers = "w411dp-h731dp")
+    fun aDayPickedAfterAPullIsStillFoundBelowThePastMessages() {
+        Screens.signUpAndLoadGroups(app, "device-t8")
+        val talk = talkOf("2")
+        pullDown(talk)
+        // The past messages go in at the front, so every later talk moves to a new position.
+        Screens.await { ids(talk).take(2) == listOf("0:250", "0:251") }
+        searchDay(talk, 2026, 2, 2, "0:202")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
     fun aDayPickedInTheCalendarBringsTheFirstMessageFromThatDayToTheTopAndClosesTheCalendar() {
         Screens.signUpAndLoadGroups(app, "device-t6")
         val talk = talkOf("2")
         Screens.await { ids(talk).size >= 11 }
-        talk.onMenuItemSelected(TalkMenuFragment.MenuItem.DAY_SEARCH)
-        Screens.await { talk.calendarView.isShown }
         // 2026/02/02 has no message of the group: the next one is 0:202 of 2026/02/06.
-        Screens.pickDay(talk.calendarView, 2026, 2, 2)
-        // Reads the talk id at the first visible position; re-run on each poll while the list
-        // scrolls.
-        val top = { talk.talkAdapter.getItem((talk.talkList.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())?.talkId }
-        Screens.await { top() == "0:202" }
-        assertTrue(!talk.calendarLayout.isShown)
+        searchDay(talk, 2026, 2, 2, "0:202")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    fun aDayWithItsOwnMessageIsFoundBackFromTheEndOfTheList() {
+        Screens.signUpAndLoadGroups(app, "device-t9")
+        val talk = talkOf("2")
+        Screens.await { ids(talk).size >= 11 }
+        // Scrolls again on each poll, since a further page can move the end.
+        Screens.await {
+            talk.talkList.scrollToPosition(talk.talkAdapter.itemCount - 1)
+            topPosition(talk) > ids(talk).indexOf("0:202")
+        }
+        // 0:202 is of the picked day itself, so the search must not skip past it.
+        searchDay(talk, 2026, 2, 6, "0:202")
     }
 
     @Test
